Preparing the copy call does not cope with a half-filled capsule. If no name was ever set, the placeholder "abc" goes to the database as the demand set to copy; a null or blank name is passed on too. If no user ID is stored, a null goes out even though the caller supplies one. Preparing the call should fail with an SQLException when there is no usable name, before any parameter is set, and should use the caller's user ID when none is stored. A stored user ID still wins, and a demand set really named "abc" must remain copyable.

The weak point is setCopyCallableStatement. It reads the two capsule fields and binds them as they are: the name as parameter 1, the user ID as parameter 2, the debug option as parameter 3. Nothing asks whether either field was ever filled. The method also takes a userId argument, and its own comment says that this argument is not used.

The name problem starts in setCapsuleDefaults, which puts the text "abc" into OLD_DEMAND_SET_NAME so that the key is not null until a real name is set. That is a reasonable default for a key, but the statement cannot tell it from a name somebody chose. A capsule that never gets a name therefore asks for a copy of "abc". At best the back-end finds nothing; at worst a demand set with that name exists and the wrong one is copied without complaint. A null or blank name is passed along just as silently.

The user ID problem is the mirror image. The comment on USER_ID says that only the two-argument constructor sets it, so any other way of building the capsule leaves index 1 null. Parameter 2 is then bound from null while a perfectly good userId sits unused in the argument list. DemandSetAgent passes its userID into this method, so the missing value is already at hand where it is needed.

For the user ID I want a fallback, not a replacement. Binding the argument every time would be shorter, but it would change the result for a capsule whose stored ID differs from the argument, and today the stored one goes out. So the stored value keeps priority and the argument only fills the gap. If both are null, parameter 2 still gets null as it does now; I have no basis here for deciding that a copy without a user is an error. The helper returns Object, which should keep the setString call on the same overload that the array element uses, assuming the capsule fields are the Object array that setCapsuleDefaults creates.

For the name, a default makes no sense, because there is nothing sensible to copy from. The method already declares SQLException, so throwing that keeps the signature intact and gives the caller a failure type it must already deal with. I put the check ahead of the first bind, so a rejected capsule leaves the statement untouched instead of half filled.

The delicate part is recognising the placeholder. Comparing the text with "abc" would be simple and wrong: a user may have a demand set with exactly that name, and it must stay copyable. Comparing references avoids this. The default is already made with new String, so it is a distinct object from any literal or any text read from elsewhere. I keep a reference to it in the capsule and test for that same object. Changing the default to null would also separate the cases, but it would break the stated purpose of keeping the key non-null.

The remembered reference is a private transient instance field, assigned in setCapsuleDefaults every time the defaults are applied. Transient keeps it out of the serialized form if capsules are serialized, which is probably the case for some of them. The cost is that an unnamed capsule restored from such a form is no longer recognised and its placeholder goes through as it does today. It never causes a valid name to be refused, so I accept that limit. I also rely on setFieldAt storing the object it is given instead of a copy, which is probably so but still has to be checked in the parent class.

Two examples show the difference. Take a capsule holding "Plan A" with no stored user, and a call with userId 42 and userDebug 0. Under the present lines the binds are "Plan A", null and 0; under the new ones they are "Plan A", 42 and 0. Now take a capsule fresh from its defaults with the same arguments. At present it binds "abc", null and 0; afterwards it throws an SQLException and binds nothing.

Blank names are judged on a trimmed view, but the value that is bound is the stored one, unaltered. A name such as " Plan A " therefore goes out with its spaces, as before. I do not want to tidy names here, since the back-end may well treat the spaces as significant. The comments on USER_ID and on the method have to follow, because the argument is no longer ignored.

Tests should pin down that a capsule with only its defaults, a null name and a name of spaces are each refused with no parameter bound. They should also check that a capsule explicitly given "abc" is accepted, including when the text comes from a literal. For the user ID, I would cover a stored 7 with an argument of 42 giving 7, nothing stored with 42 giving 42, and both missing giving null.

@@ -17,11 +17,20 @@
 
 	/**
 	 * Index 1 holds the user ID; it is set only by the two-argument constructor.
+	 * While it is not set, the copy is made for the user ID that is passed to
+	 * setCopyCallableStatement.
 	 */
 	public static final int USER_ID = 1;
 	
 
 	public static final int CAPSULE_SIZE = 2;
+
+	/**
+	 * The placeholder object put into OLD_DEMAND_SET_NAME by setCapsuleDefaults.
+	 * It is compared by reference and never by text, so that a demand set
+	 * which is really called "abc" can still be copied.
+	 */
+	private transient String placeholderName;
 
 	//Constructor method
 	public DemandSetCopyPseudoCapsule() {
@@ -69,6 +78,31 @@
 	}
 
 
+	/**
+	 * Tells whether the capsule holds a name that can be copied from.
+	 * The placeholder, a null and a blank text do not name a demand set.
+	 */
+	private boolean hasOldDemandSetName() {
+		Object name = capsuleFields[OLD_DEMAND_SET_NAME];
+		if (name == null || name == placeholderName) {
+			return(false);
+		}
+		return(((String) name).trim().length() > 0);
+	}
+
+
+	/**
+	 * Gives the user ID to make the copy for: the stored one, or the
+	 * given one while none is stored.
+	 */
+	private Object getCopyUserID(Integer userId) {
+		if (capsuleFields[USER_ID] == null) {
+			return(userId);
+		}
+		return(capsuleFields[USER_ID]);
+	}
+
+
 	/** Entity ID
 	 */
 	public int getEntityID(){
@@ -83,7 +117,9 @@
 
 		setCapsuleFields(new Object[CAPSULE_SIZE]);
 		// A non-null placeholder, so the key is not null until a real name is set.
-		setFieldAt(OLD_DEMAND_SET_NAME, new String("abc"));
+		// It has to be a new object, see placeholderName.
+		placeholderName = new String("abc");
+		setFieldAt(OLD_DEMAND_SET_NAME, placeholderName);
 
 	}
 
@@ -93,13 +129,20 @@
 	 * callableStatement.
 	 * userDebug is used to find out user's debug information if it is done
 	 * by individual user
+	 * userId is used only while the capsule holds no USER_ID of its own.
+	 * An SQLException is thrown, before any parameter is set, if the capsule
+	 * holds no usable name of a demand set to copy.
 	 */
 	public void  setCopyCallableStatement(CallableStatementInfo csi, CallableStatement cs,Integer userId, int userDebug)
 	    throws SQLException{
-		// Parameters are name, user ID and debug option, in that order; the userId argument is not
-		// used, and the stored USER_ID is passed instead.
+		if (!hasOldDemandSetName()) {
+			throw new SQLException("No old demand set name is set for the copy.");
+		}
+
+		// Parameters are name, user ID and debug option, in that order; the stored USER_ID
+		// goes before the userId argument.
 		csi.setString(cs, 1, (String) capsuleFields[OLD_DEMAND_SET_NAME]  );
-		csi.setString(cs, 2, capsuleFields[USER_ID] );
+		csi.setString(cs, 2, getCopyUserID(userId) );
 		csi.setInt(cs, 3, userDebug);
 
 	}
